There is no way to cancel one download. The only choice is stop(), which throws away the whole queue. When the item being downloaded is stopped part way, the truncated file stays on disk and the delegate still gets onHttpCompleted, so the UI shows a broken file as finished. A download that fails after its file was opened also leaves a partial file behind.

Callers need to cancel a single queued or running item and leave the rest of the queue alone. Only fully read files should count as completed. Unfinished files should be removed and reported as errors.

Today the worker takes items with `items.remove(0)` after `hasNextItem()` has agreed there is something to do. It writes the body to the path in the item's extra data while `!isAborted` holds. After the copy loop it calls `onHttpCompleted` whatever the reason the loop ended. The existing comment says this is also reached after an abort. The only control a caller has is `stop()`, which aborts and clears every queued item and sets `isAborted` so the copy loop ends early. The download screens share the one delegate slot and add items one at a time. A user who wants to drop one entry therefore has to kill everything.

There are two problems. The first is the missing single-item cancel. The second is what an interrupted download leaves behind. Take a 4096-byte GET with `Content-Length` present, and suppose `stop()` arrives after 2048 bytes. The present lines report 50% progress, leave the loop, and call `onHttpCompleted` with a 2048-byte file on disk. The same happens for a POST, except progress arrives as byte counts. If the read throws part way, `onHttpError` is reported, but the partial file also stays.

For the cancel itself I want a public method that takes the same `HttpItem` the caller passed to `addHttpRequest`. It returns whether anything was cancelled. Matching is by reference, in a loop like the one `stop()` already uses. A `Vector.remove(Object)` would go through `equals`, which could drop a different but equal item and then abort the wrong one. A queued item is removed and `abort()`ed with no callback, which matches how `stop()` treats queued items. The item being downloaded cannot be removed from anywhere, because the worker already owns it. So cancel sets a second flag, `isCurrentCancelled`, and the worker treats it exactly like `isAborted` between chunks.

I choose a flag over calling `abort()` on the running item. `abort()` can only reach the Apache request. POST items are sent over `HttpsURLConnection`, where aborting the `HttpPost` object does nothing. The flag works for both paths. It also keeps the existing rule that the in-flight item stops only when the copy loop notices.

For cancel to be reliable, an item must always be either in `items` or in `currentItem` whenever cancel looks. Today the take happens outside any lock: `hasNextItem()` is synchronized, but the `items.remove(0)` and the assignment that follow it are not. A cancel that lands between those two steps would find the item in neither place. I replace `hasNextItem()` with a synchronized `nextItem()` that checks, removes and assigns in one step and resets the cancel flag. It keeps the rule that `worker` is cleared only if it still refers to the current thread. Clearing `currentItem` at the end of an item moves into a synchronized `clearCurrentItem()` for the same reason. `currentItem` and both flags become volatile. The worker reads the flags on every chunk, and `hasCurrentItem()` reads `currentItem` from other threads.

The copy loop also has to tell "read to the end" apart from "told to stop". Checking the flags again after the loop is not enough. A cancel that arrives just after the last `read` returned -1 would throw away a complete file. So the loop records `endOfStream` when it sees -1, and only that counts as finished. In the finished case I flush and close `bos` before calling `onHttpCompleted` and then set `bos` to null. That way a failing flush goes through the catch block as an error instead of surfacing only in the `finally` after success was announced. In the other case the item is reported through `onHttpError` with its own id. Callers will notice this: a stopped download no longer arrives as completed.

File cleanup belongs in the `finally` block, after `bos` has been closed there. Two locals declared before the per-item `try` drive it. One is `localFile`, which is set only once the `FileOutputStream` was opened successfully. The other is `completed`. If the file was opened and the download did not complete, it is deleted. Setting `localFile` only after the open succeeds matters. If the open itself fails, for example because the directory is missing, nothing under that path is touched.

I also check the flags once before opening the file. A cancel that arrives while `httpclient.execute` or the POST upload is still running then creates no file at all. The item is reported through `onHttpError` and the loop moves on with `continue`; the `finally` still closes the streams and clears the current item.

Using `onHttpError` for a cancelled item is the choice I can make without touching the delegate interface, which lives elsewhere. The other option is to stay silent, as `stop()` is for queued items. But the screens that started the running item have probably already shown it as in progress, so they need some final callback to leave that state. Error is the honest one of the two that exist. Queued items that are cancelled get no callback, as before, since nothing was shown as running for them.

Several edge cases follow from this. A request that is neither `HttpPost` nor `HttpGet` still fails on the first `dis.read` and is reported as an error. Its empty file is now deleted instead of kept. `cancel` on an item that already finished, or was never added, returns false. If cancel races with the very end of an item, it can return true after the item was already reported. The flag is then cleared by `clearCurrentItem()` before the next item starts, so the next item is unaffected. `stop()` keeps its body. Its doc now says the current item's partial file is deleted and reported as an error. The class comment and the old "also reached when the loop ended because of an abort" comment both become false and have to change.

I keep `addHttpRequest`, `setDelegate`, `stop`, `getInstance` and `hasCurrentItem` with the same signatures, so existing callers compile unchanged. The percentage formula, the 1 KB buffer and the header handling for GET stay exactly as they are.

Another example: items A and B are queued and A is downloading. Today the only way to drop B is `stop()`, which also ends A and reports it as completed with a truncated file. With the change, `cancel(B)` returns true, B is removed and aborted, A carries on and is reported completed at end of stream. `cancel(A)` instead makes A stop at its next chunk; its file is deleted, `onHttpError` fires, and B starts next.

A test should pin several things down. `cancel` on a queued item removes it without any callback. `cancel` on the running item yields `onHttpError` and no file on disk. A stream read to -1 is reported completed with the full byte count, even if cancel is called right afterwards. `stop()` mid-download now deletes the file and reports an error instead of completion. Since the test helper resets the singleton `instance` field, each case can start with a fresh manager.

@@ -2,10 +2,15 @@
  * Downloads queued HttpItems to local files on one worker thread and reports progress, completion
  * and errors to a single, weakly held delegate. addHttpRequest appends to the queue and starts a
  * worker if none is alive; run takes items front first until the queue is empty or stop sets
- * isAborted. POST items are sent over HttpsURLConnection with their headers and either the item's
+ * isAborted. cancel drops a single item, whether it is still queued or being downloaded, and
+ * leaves the rest of the queue running. POST items are sent over HttpsURLConnection with their
+ * headers and either the item's
  * string body or the request entity. GET items go through a fresh Apache client, which can supply
  * the size from Content-Length and a file name from Content-Disposition. Either way, the body is
- * copied in 1 KB chunks to the path held in the item's extra data.
+ * copied in 1 KB chunks to the path held in the item's extra data. An item is reported through
+ * onHttpCompleted only after its body was read to the end of the stream and the file was closed;
+ * a download that is stopped, cancelled or fails after its file was opened has that file deleted
+ * and is reported through onHttpError.
  */
 package com.Miraria.GlobalGroupware.core.http;
 
@@ -55,15 +60,26 @@
 	 */
 	private Vector<HttpItem> items = new Vector<HttpItem>();
 
-	private HttpItem currentItem;
+	/**
+	 * Assigned by nextItem and cleared by clearCurrentItem, both under the lock that cancel takes,
+	 * so cancel always finds an item either here or in items.
+	 */
+	private volatile HttpItem currentItem;
 
 	private Thread worker;
 
 	/**
 	 * Set by stop and cleared by every addHttpRequest; the copy loop checks it between chunks, so
-	 * a stop ends the current file early.
-	 */
-	private boolean isAborted;
+	 * a stop ends the current file early, deletes its partial file and reports it as an error.
+	 */
+	private volatile boolean isAborted;
+
+	/**
+	 * Set by cancel when the item asked for is the one being downloaded, and cleared whenever the
+	 * worker takes or finishes an item. The copy loop checks it between chunks like isAborted, but
+	 * it ends only the current item.
+	 */
+	private volatile boolean isCurrentCancelled;
 
 	/**
 	 * Stays -1 when the length is unknown, which switches progress reporting from percentages to
@@ -113,7 +129,8 @@
 
 	/**
 	 * The item being downloaded was already removed from the list, so it is not aborted here; it
-	 * stops only when the copy loop sees isAborted.
+	 * stops only when the copy loop sees isAborted. Its partial file is then deleted and it is
+	 * reported through onHttpError. Queued items are aborted without any callback.
 	 */
 	public synchronized void stop() {
 		isAborted = true;
@@ -126,16 +143,47 @@
 		worker = null;
 	}
 
+	/**
+	 * Cancels a single download and leaves the rest of the queue alone. A queued item is removed
+	 * and aborted without any callback, as stop does. The item being downloaded is flagged
+	 * instead: the worker ends it at the next chunk, deletes its partial file, reports it through
+	 * onHttpError and goes on with the next item. Items are matched by reference.
+	 * 
+	 * @param httpItem
+	 *            the item that was passed to addHttpRequest
+	 * @return true if the item was queued or being downloaded, false if it is unknown or already
+	 *         finished
+	 */
+	public synchronized boolean cancel(HttpItem httpItem) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == httpItem) {
+				items.remove(i);
+				httpItem.abort();
+				return true;
+			}
+		}
+
+		if (currentItem != null && currentItem == httpItem) {
+			isCurrentCancelled = true;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		try {
-			while (hasNextItem()) {
+			while (nextItem() != null) {
 				OutputStream os = null;
 				BufferedOutputStream bos = null;
 				DataInputStream dis = null;
+				// Set once the local file is open, and completed once it was read to the end
+				// and closed; the finally block uses both to discard unfinished files.
+				File localFile = null;
+				boolean completed = false;
 
 				try {
-					currentItem = items.remove(0);
+					// currentItem was taken from the queue by nextItem.
 					fileSize = -1;
 
 					if (currentItem.getRequest() instanceof HttpPost) {
@@ -224,21 +272,36 @@
 								.getContent());
 					}
 
+					if (isStopRequested()) {
+						// Stopped or cancelled while the connection was being opened: no local
+						// file is created and the item is reported as an error.
+						IDownloadManagerDelegate delegate = weakReference.get();
+						if (delegate != null) {
+							delegate.onHttpError(currentItem.getId(), currentItem);
+						}
+						continue;
+					}
+
 					// write file
 					String localPathFile = (String) currentItem
 							.getExtraData();
 					// A request that is neither HttpPost nor HttpGet leaves dis null, so the first
 					// read fails and is reported as an error.
-					File localFile = new File(localPathFile);
+					File file = new File(localPathFile);
 					bos = new BufferedOutputStream(new FileOutputStream(
-							localFile));
+							file));
+					// Remembered only once it is open, so a path that could not be opened is
+					// never deleted afterwards.
+					localFile = file;
 
 					IDownloadManagerDelegate delegate = weakReference.get();
 					byte[] buf = new byte[1024];
 					int pDownloaded = 0;
-					while (!isAborted) {
+					boolean endOfStream = false;
+					while (!isStopRequested()) {
 						int r = dis.read(buf);
 						if (r == -1) {
+							endOfStream = true;
 							break;
 						}
 						bos.write(buf, 0, r);
@@ -256,11 +319,24 @@
 						}
 					}// while
 
-					// This is also reached when the loop ended because of an abort, not only at
-					// end of stream.
-					if (delegate != null) {
-						delegate.onHttpCompleted(currentItem.getId(),
-								currentItem);
+					if (endOfStream) {
+						// Closed before reporting, so a failing flush is reported as an error
+						// instead of after onHttpCompleted.
+						bos.flush();
+						bos.close();
+						bos = null;
+						completed = true;
+						if (delegate != null) {
+							delegate.onHttpCompleted(currentItem.getId(),
+									currentItem);
+						}
+					} else {
+						// The loop ended because of stop or cancel, not at end of stream: the
+						// partial file is deleted in the finally block.
+						if (delegate != null) {
+							delegate.onHttpError(currentItem.getId(),
+									currentItem);
+						}
 					}
 
 				} catch (Exception e) {
@@ -294,8 +370,15 @@
 							e.printStackTrace();
 						}
 					}
-					// Cleared so that hasCurrentItem returns false between items.
-					currentItem = null;
+					// A file that was opened but not completed (stopped, cancelled or failed part
+					// way) is deleted after bos was closed above, so no truncated download is left
+					// behind under the item's path.
+					if (!completed && localFile != null && localFile.exists()) {
+						localFile.delete();
+					}
+					// Cleared under the lock so that hasCurrentItem returns false between items
+					// and cancel no longer matches the finished item.
+					clearCurrentItem();
 				}
 			}// while
 
@@ -313,17 +396,38 @@
 	}
 
 	/**
-	 * Synchronized with addHttpRequest and stop. The worker field is cleared only if it still
-	 * refers to this thread, so a newer thread is not forgotten.
-	 */
-	private synchronized boolean hasNextItem() {
+	 * Synchronized with addHttpRequest, stop and cancel, so taking the front item and making it
+	 * the current item happen in one step. Returns null when the queue is empty or was stopped; the
+	 * worker field is then cleared only if it still refers to this thread, so a newer thread is not
+	 * forgotten.
+	 */
+	private synchronized HttpItem nextItem() {
+		isCurrentCancelled = false;
 		if (!isAborted && items.size() > 0) {
-			return true;
+			currentItem = items.remove(0);
+			return currentItem;
 		}
 		if (worker == Thread.currentThread()) {
 			worker = null;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Ends the current item under the same lock that cancel takes, so a cancel that comes later
+	 * cannot flag an item that is already finished.
+	 */
+	private synchronized void clearCurrentItem() {
+		currentItem = null;
+		isCurrentCancelled = false;
+	}
+
+	/**
+	 * True when the current download has to end early, either because stop was called or because
+	 * the current item was cancelled.
+	 */
+	private boolean isStopRequested() {
+		return isAborted || isCurrentCancelled;
 	}
 
 	public boolean hasCurrentItem() {
